The site estimate only hands back an intensity code. The peak ground acceleration it is based on is computed and then thrown away, so a caller cannot show how strong the shaking is expected to be, or how close it sits to the next level. There is also no way to ask which acceleration range a given intensity stands for. The only place those limits live is the chain of comparisons that picks the level.

The estimate should also carry the acceleration in gal. Callers should be able to look up the gal range of any intensity from 0 to 7, using the same boundaries the classification uses.

Today `timeAndMwToYourPlace` builds a three-element array of arrival seconds, Mw and intensity. Along the way it calls `PGAtoLocation(mw, d_rrup)` and keeps the result in `pga_result`. That value only goes into `PGAtoMagnitude` to produce the integer level, and then it is dropped. The acceleration itself is the more informative quantity. An intensity of 2 covers everything from 2.5 up to, but not including, 8.0 gal, and the caller cannot tell which end of that band the site is at.

The level boundaries are written inline in `PGAtoMagnitude` as a ladder of `else if` tests. The numbers are 0.8, 2.5, 8.0, 25.0, 80.0, 250.0 and 400.0, and each except 400.0 appears twice, once as an upper limit and once as the next lower limit. Nothing else in the class can reach them. A caller who wants to show a legend or a range next to the level would have to copy those numbers and hope they stay in step.

My plan has three parts. First, the result array gets a fourth slot holding the PGA in gal, filled with the `pga_result` the method already computes. Second, the seven boundaries move into one private static array at the top of the class. Third, a new public method takes an intensity and returns its lower and upper gal bounds from that same array. `PGAtoMagnitude` is rewritten to read the array, so the classification and the lookup cannot drift apart.

I considered a separate method that returns PGA for a location. That would make callers repeat the distance and magnitude work that `timeAndMwToYourPlace` already does. Adding a slot is cheaper. The single known caller takes the array as `results` and reads it by index, so indices 0 to 2 keep their meaning and it keeps getting what it gets now. Whether anything relies on the length being exactly 3 still has to be checked, but that would be unusual for this kind of result. The javadoc is updated to list the new element.

The rewrite of `PGAtoMagnitude` must not change any answer. The old ladder puts each boundary in the higher level, so 8.0 gives 3. The loop returns index `i` at the first bound the value is strictly below, which keeps that rule: 8.0 is not below 8.0, so the loop moves on and returns 3 at 25.0. Values of 400 or more fall through and return the array length, 7, as the old final `else` did. NaN needs care. In the old code every comparison with NaN is false, so it ends in the `else` and gets 7. In the loop, `NaN < bound` is also always false, so it falls through to 7 as well. A version that counted the bounds the value is at or above would have sent NaN to 0, so I deliberately test with `<`. Negative infinity gives 0 and positive infinity gives 7 in both versions. I also adjust the comment above the logic so it names the shared array and the NaN case.

For the range lookup, the lower bound is inclusive and the upper bound exclusive, which mirrors the classification. Intensity 0 gets 0.0 as its lower bound, because `PGAtoLocation` returns a power of ten and so can never be zero or negative. Intensity 7 gets `Double.POSITIVE_INFINITY` as its upper bound. An intensity outside 0 to 7 has no range, so it throws `IllegalArgumentException` with a message that gives the allowed span and the value passed. Returning a made-up range would hide a caller's bug.

Here is a worked example. Take `PGAtoLocation(5, 100)`. 0.581·5 + 0.00215 is 2.90715. Then 10^2.5·0.00871 is about 2.754, and adding 100 and taking log10 gives about 2.0118. Subtracting that and 0.414 leaves about 0.481, so the PGA is about 3.03 gal. Today that yields intensity 2 and the 3.03 disappears. After the change the same call still yields intensity 2. The full estimate also carries 3.03 as its fourth element, and asking for the range of 2 returns 2.5 and 8.0.

Now the edge values. A PGA of exactly 400.0 classifies as 7, both before and after, and the range for 7 is 400.0 to infinity. A PGA of 0.79 is 0, with range 0.0 to 0.8. Asking for the range of -1 or 8 throws.

Tests should pin down several things: that `PGAtoMagnitude` returns the same level as the old ladder at each boundary and just below it; that NaN still maps to 7; that every boundary value falls inside the range returned for its own level; that the ranges for 0 to 7 tile the non-negative axis with no gaps; and that the fourth element of `timeAndMwToYourPlace` equals `PGAtoLocation` called on the same Mw and distance.

@@ -2,11 +2,14 @@
 
 public class EarthquakeCalculator {
 
+	// Lower PGA bound (gal) of intensities 1 to 7; a value equal to a bound belongs to the higher level.
+	private static final double[] PGA_BOUNDS = {0.8, 2.5, 8.0, 25.0, 80.0, 250.0, 400.0};
+
 	/**
-	 * Returns {arrival seconds, Mw, intensity 0 to 7}.
+	 * Returns {arrival seconds, Mw, intensity 0 to 7, PGA in gal}.
 	 */
 	public static double[] timeAndMwToYourPlace(double elat,double elon,double slat,double slon,double depEar,double ml){
-		double[] ans = {0,0,0};
+		double[] ans = {0,0,0,0};
 		double mw = earMw(ml); // momentum magnitude
 		double d_rrup = DisToLocation(elat,elon,slat,slon); // epicenter to Location horizal displacemant
 		// Direct distance divided by 3.5 per second, so a distance of 35 gives 10 s.
@@ -14,6 +17,7 @@
 		double pga_result = PGAtoLocation(mw, d_rrup); // Gal ,output PGA
 		ans[1] = mw;
 		ans[2] = PGAtoMagnitude(pga_result); // intensity
+		ans[3] = pga_result; // Gal
 		return ans;	
 	}
 	
@@ -48,27 +52,22 @@
 	
 	//return PGA level
 	public static int PGAtoMagnitude(double pga){
-		// Thresholds compare pga directly, and each boundary belongs to the higher level, so 8.0
-		// gives 3.
-		int intensity=0;
-		if (pga < 0.8)
-		    intensity = 0;
-		else if (0.8 <= pga && pga < 2.5) 
-			intensity = 1;  
-		else if (2.5 <= pga && pga < 8.0)
-			intensity = 2;
-		else if (8.0 <= pga && pga < 25.0)
-			intensity = 3;
-		else if (25.0 <= pga && pga < 80.0)
-			intensity = 4;
-		else if (80.0 <= pga && pga < 250.0)
-			intensity = 5;
-		else if (250.0 <= pga && pga < 400.0)
-			intensity = 6;
-		else
-			intensity = 7;
-		
-		return intensity;
+		// Thresholds in PGA_BOUNDS compare pga directly, and each boundary belongs to the higher
+		// level, so 8.0 gives 3. A pga below no bound, including NaN, gives 7.
+		for (int i = 0; i < PGA_BOUNDS.length; i++) {
+			if (pga < PGA_BOUNDS[i])
+				return i;
+		}
+		return PGA_BOUNDS.length;
+	}
+	
+	//return {lower, upper} PGA in gal of an intensity 0 to 7, lower inclusive and upper exclusive
+	public static double[] PGArangeOfIntensity(int intensity){
+		if (intensity < 0 || intensity > PGA_BOUNDS.length)
+			throw new IllegalArgumentException("intensity must be 0 to " + PGA_BOUNDS.length + ": " + intensity);
+		double lower = (intensity == 0) ? 0.0 : PGA_BOUNDS[intensity-1];
+		double upper = (intensity == PGA_BOUNDS.length) ? Double.POSITIVE_INFINITY : PGA_BOUNDS[intensity];
+		return new double[]{lower, upper};
 	}
 	
 	//get PGA by momentum magnitude and distance
